A parsed countries feed only hands back its whole vector of items. Code that needs one particular country, such as the one with a given mcc, the one with a given name, or the home chart country, has to loop over the vector itself and cast each element. Worse, the home chart mcc handed in while parsing is used once to reorder a duplicate and then lost, so later code cannot ask the feed which country is the home chart. The feed should answer these lookups itself. It should also remember the home chart mcc it was given, without changing its list contents, ordering, equality or hashing.

Right now `Countries` is a thin wrapper around a raw `Vector`. The only ways in are `addCountry(item, homeChartMcc)` and `getCountries()`, and the second returns the live vector. All knowledge of individual countries therefore has to be rebuilt by whoever holds the feed. Elsewhere in the program I know of code that does exactly that: one place iterates `for (Object item : result.getCountries())` and another reaches in with `getCountries().get(0)`. Each such caller writes its own access into the raw vector, and the first one writes its own scan.

The home chart mcc is the sharper gap. The parser passes `homeChartMcc` into every `addCountry` call. Inside the method it is used for a single purpose: when an item with the same name is already stored and that stored item's id equals `homeChartMcc`, the stored item is removed and appended again at the end. After that the argument goes out of scope. The feed object cannot tell anyone which country the home chart is, even though it was told that fact for every item it received.

What I want is a small lookup surface on the feed. The first piece finds a country by id, which in this model is the mcc, since `aCountry.getId()` is compared directly against `homeChartMcc`. The second finds a country by name, which is the key `addCountry` already uses for de-duplication. The third returns the remembered home chart mcc. The fourth returns the home chart country itself. Each returns the stored `CountryItem`, or null when nothing matches. That keeps the null-means-absent style the file already has, where `items` starts as null in its declaration and the code guards against it.

To remember the mcc I add a private `homeChartMcc` field. At the top of `addCountry` I copy the parameter into it, but only when the parameter is non-null. The parser will most likely pass the same value for every item. Skipping null means a later call without a home chart cannot wipe out a value learned earlier. Because the parameter has the same name as the field, the assignment has to go through `this.homeChartMcc`. The existing body keeps reading the bare name, which still resolves to the parameter, so the dedupe-and-move logic behaves exactly as before.

I considered refactoring the existing duplicate scan into a shared index-of-name helper and reusing it for the name lookup. That would touch working reordering logic, with its subtle remove-then-append and the early `break`, for no gain a caller could notice. So I leave `addCountry` below the new assignment untouched. Each lookup method gets its own short loop over `items` using `elementAt` and a cast, the same idiom the method already uses.

The comparison direction matters for null safety. For the id lookup I write `id.equals(aCountry.getId())` after rejecting a null `id`. A stored item with a null id then simply fails to match instead of throwing. For the name lookup I do the same with `name.equals(aCountry.getName())`. This differs from the direction used in `addCountry`, but these are read-only queries and should not blow up on odd data. `getHomeChartCountry()` delegates to the id lookup with the remembered mcc, so when no mcc was ever given it returns null through the same guard.

Both lookups return the first match. For names that is unambiguous, because `addCountry` never stores two items with the same name. For ids it is not guaranteed, because de-duplication is by name only. Two differently named items could share an id, and in that case the one earlier in the vector wins. The javadoc says "first" so nobody assumes uniqueness. Note also that the home chart country is moved to the end only when a same-named duplicate arrives. So `getHomeChartCountry()` must search by id rather than assume the last element, and it does.

Equality and hashing must not change. The comment in `hashCode` says they depend only on the items vector and not on state held in `Feed`. Two feeds with identical items but different remembered mccs should still compare equal, so I leave `equals` and `hashCode` alone. I extend that comment to say the remembered home chart mcc is excluded too, so the comment stays true. The field's own javadoc repeats this. The class javadoc also gains a sentence about the lookups and the remembered mcc. The old text described the class purely as a vector holder, and that would now undersell it.

Nothing that callers do today changes. `getCountries()` still returns the same live vector. `addCountry` still appends, drops duplicates and moves the home chart duplicate in exactly the same way. `toString` still prints super plus each item. The new field is private, and all new members are additions, so nothing elsewhere needs touching to compile.

An example: a feed parsed from Sweden with id "240", Norway with id "242" and Sweden again with id "240", all with `homeChartMcc` "240". Today the vector ends as [Norway, Sweden], because the second Sweden matches the stored one by name, its id equals "240", and so the stored item is moved to the end. The feed offers nothing beyond that vector. Under the new lines the vector is the same [Norway, Sweden]. `getHomeChartMcc()` gives "240", `getHomeChartCountry()` gives the stored Sweden item, `getCountryById("242")` gives Norway, and `getCountryByName("Denmark")` gives null.

A second example: items added with `homeChartMcc` null throughout. The field stays null, so `getHomeChartMcc()` and `getHomeChartCountry()` both return null, while the id and name lookups work as usual. If one call passes "242" and a later one passes null, the field keeps "242".

A test should pin down several things. It should check the reordering example above together with the lookups on the resulting feed. It should check that lookups with a null argument, or an unknown id or name, return null. It should check that a later null `homeChartMcc` does not erase an earlier one. And it should check that two feeds with equal items but different home chart mccs are still `equals` and have the same `hashCode`.

@@ -7,7 +7,8 @@
 
 /**
  * Class holding the response from a countries feed. The items are kept internally
- * in a vector which is returned as is by getCountries.
+ * in a vector which is returned as is by getCountries. Single countries can also be
+ * looked up by id or by name, and the home chart mcc given while parsing is remembered.
  */
 public class Countries extends Feed {
     /**
@@ -15,6 +16,12 @@
      * moved to the end.
      */
     private Vector items = null; // Vector to store the items in
+
+    /**
+     * The mcc of the home chart country as last passed (non-null) to addCountry, or null if
+     * none was given. It is not part of equals or hashCode.
+     */
+    private String homeChartMcc = null;
 
     /**
      * The constructor. Initializes the item vector so that countries can be added
@@ -30,6 +37,12 @@
      * @param homeChartMcc the mcc of the home chart country
      */
     public final void addCountry(final CountryItem item, final String homeChartMcc) {
+        // Remember the home chart mcc so it can be asked for later. A null argument does not
+        // clear a value given earlier.
+        if (homeChartMcc != null) {
+            this.homeChartMcc = homeChartMcc;
+        }
+
         // Set to true when an item with the same name is already stored, so the new item is
         // not appended.
         boolean alreadyAdded = false;
@@ -69,6 +82,59 @@
     }
 
     /**
+     * Method to look up a country by its id
+     * @param id the id (mcc) of the country to find
+     * @return the first stored country with the given id, or null if there is none
+     */
+    public final CountryItem getCountryById(final String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryItem aCountry = (CountryItem)items.elementAt(i);
+            if (id.equals(aCountry.getId())) {
+                return aCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to look up a country by its name
+     * @param name the name of the country to find
+     * @return the stored country with the given name, or null if there is none
+     */
+    public final CountryItem getCountryByName(final String name) {
+        if (name == null || items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            CountryItem aCountry = (CountryItem)items.elementAt(i);
+            if (name.equals(aCountry.getName())) {
+                return aCountry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method to return the mcc of the home chart country
+     * @return the last non-null home chart mcc given to addCountry, or null if none was given
+     */
+    public final String getHomeChartMcc() {
+        return homeChartMcc;
+    }
+
+    /**
+     * Method to return the home chart country
+     * @return the first stored country whose id equals the home chart mcc, or null if there
+     * is none
+     */
+    public final CountryItem getHomeChartCountry() {
+        return getCountryById(homeChartMcc);
+    }
+
+    /**
      * Method to print out the object, where we let the super class write out the generic
      * part, and take care of the specific ones here
      * @return A representation of the object
@@ -90,7 +156,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash and equality depend only on the items vector, not on state held in Feed.
+        // Hash and equality depend only on the items vector, not on state held in Feed
+        // and not on the remembered home chart mcc.
         result = prime * result + ((items == null) ? 0 : items.hashCode());
         return result;
     }
